Before playback starts, the episode screen gives no hint of where the episode will resume, even though play resumes from the cached progress. The time view should show that stored position whenever the service is not playing or pausing this episode, so users know what play will do.

When play is pressed, onClick asks audioCache.getProgress(getCurrentUrl()) for a stored position and passes it as EXTRA_SEEK_TO if it is not negative. So the cache already knows where the episode will resume. The screen never shows this, though. updatePosition only writes to timeCurrentView when isCurrent() holds and the service is playing or paused. In every other case it does nothing. An episode with stored progress 90000 therefore looks the same as a fresh one until playback begins.

I will give updatePosition an else branch that calls a small private helper. The helper reads the stored progress and, if it is not negative, writes it through setTimeCurrent(TimeFormat.format(...)). This is the same way the live position is shown, and it uses the same "negative means none" rule that onClick uses. The cache branch of Connection.onServiceConnected will also call updatePosition. The two services can connect in either order, and whichever arrives second then refreshes the display. I will leave the seek bar alone in the new branch. Its maximum comes only from audioService.player.getDuration(), and setting a progress without a known scale is exactly what the doc comment warns against. Only the time text changes, and the doc comment is extended to say so.

Edge cases follow from the guards. With audioCache still null, or playlist null, the helper returns at once. This also keeps getCurrentUrl from handing a null path to the cache. A stored value of -1 leaves the text as it was. When this episode is playing or paused at position 30000, the first branch runs exactly as before, so the live position wins. If the service moves to another track, broadcasts now fall into the else branch and show this episode's stored value instead of doing nothing. That value is probably the last position the seek handler saved.

A test should check three things. With the cache bound, no current track, and stored progress 90000, the time view shows the formatted 90000 and the seek bar stays disabled. With stored progress -1, the text is untouched. While this episode plays at 30000, the view shows 30000, not the stored value.

@@ -65,6 +65,8 @@
             updatePosition();
          } else {
             audioCache = (AudioCacheService) ((AudioBinder) binder).getService();
+            // Shows the stored resume position at once unless this episode is already playing.
+            updatePosition();
          }
       }
 
@@ -187,7 +189,8 @@
 
    /**
     * While the service plays or pauses this episode, the seek bar spans its duration and shows its position. Until then the
-    * bar is disabled and takes no drag, so that no position on another scale is stored.
+    * bar is disabled and takes no drag, so that no position on another scale is stored, and the time view shows the stored
+    * resume position if the cache holds one.
     */
    void updatePosition() {
       if (isCurrent() && (audioService.isPlaying() || audioService.isPaused())) {
@@ -198,6 +201,22 @@
          seekBar.setEnabled(true);
          seekBar.setProgress(position);
          setTimeCurrent(TimeFormat.format(position));
+      } else {
+         showStoredProgress();
+      }
+   }
+
+   /**
+    * Writes the cached resume position of this episode to the time view; a negative value means none is stored.
+    * The seek bar is left alone, since its maximum is only known from the playing track.
+    */
+   private void showStoredProgress() {
+      if (audioCache == null || playlist == null) {
+         return;
+      }
+      int stored = audioCache.getProgress(getCurrentUrl());
+      if (stored >= 0) {
+         setTimeCurrent(TimeFormat.format(stored));
       }
    }
 
